In the rating dialog, each star responds only to its own tap. Someone who puts a finger on the first star and slides along the row, as many rating controls allow, sees nothing happen and ends up with no rating chosen. Please let a sideways slide that starts on any star, including the animated fifth one, choose the rating: the highlight should follow the finger, and lifting it keeps the last count. If the system interrupts the slide, the earlier count should return. Plain taps and the other buttons must behave as they do now.

Every star is wired with a click listener and nothing else. The third and fourth call updateStars with their number, the fifth goes through DialogClickListener2 with code 7, and the animation goes through it with code 8. I know that code 7 ends in updateStars(5), and code 8 probably reaches the same call through that listener's fallback branch. So a rating can only come from a completed press and release on one view.

The platform's click handling explains why a slide is lost. A clickable view that receives the initial touch keeps the rest of that gesture, and it drops the press once the finger moves outside its bounds. The star where the finger started therefore never fires its click, and the star where the finger lifts never hears about the gesture at all. Nothing in the wiring looks at movement.

Take a row whose star centres sit at 200, 350, 500, 650 and 800 pixels across the screen, on a device with a touch slop of 24 pixels. A finger goes down at 200 and slides to 610. Today no click fires, and selectedStars stays at 0 if nothing was picked before. With the new listener the travel is 410, well past 24, so a slide begins. The distance to the fourth centre is 40 and to the third is 110, so updateStars(4) runs and the count is 4 when the finger lifts.

The second example is an untidy tap: down at 500, a drift to 515, then up. The travel of 15 does not exceed 24, so the listener returns false for every event and the view handles the gesture as it does now. The third star's click listener calls updateStars(3), exactly as before. That is the property I care about most, because tapping is how the dialog is mainly used.

One alternative is a single touch listener on the dialog's root view. The stars are clickable, so they take the touch first and a listener on the root would not be called for it. Making that work means intercepting events in a custom layout class, which is a lot of machinery for one row. Swapping the row for a stock rating bar would throw away the animated star and the existing binding. Attaching a listener to each star, where the gesture already arrives, is the smallest thing that works.

The animation needs the listener as much as the five images do. It stands in the fifth position at times, so a person who starts at that end and slides back may well be touching it. I therefore attach a listener to all six views. Each gets its own instance, so a second finger landing on another star cannot overwrite the start point or the remembered count of the first. Two simultaneous slides would still both set the rating and the latest movement would win, which I accept.

The listener picks the star whose centre is nearest to the finger horizontally, instead of testing which view contains the point. That covers the gaps between stars and positions past either end of the row: at 900 in the example the nearest centre is 800, so the answer stays 5. It also does not assume that the stars run left to right, so a mirrored layout works without a special case. At an exact midpoint such as 575 the comparison is strict, so the lower star, 3, is kept.

I measure the centres once, when the slide begins. For the fifth position I use btnStar5 if it is visible and the animation otherwise, since I would not rely on the hidden one having a useful position. Reaching five stars probably swaps those two views, and measuring again in the middle of a gesture could read a view that has not been laid out yet. The row does not move under the finger, so one measurement is enough.

The start of a slide needs some care. The star has already seen the finger go down and may be drawing itself as pressed. If the listener simply consumes everything afterwards, the star never learns that the press is over. So I hand it a cancel event through onTouchEvent, which clears the press and prevents a click, and does not pass through the touch listener again. I also ask the parent not to intercept, in case the dialog ever sits inside something that scrolls.

Only horizontal travel starts a slide. A finger that goes down on a star and leaves straight upwards still abandons the tap as it does today, which is a useful way to back out. Once a slide is under way, vertical drift is ignored, because holding a perfectly level line over a row of small images is not a fair thing to ask.

An interrupted slide is different from a finished one. When the finger lifts, the last count stands, and the listener still returns true so that nothing else reacts to the release. When a cancel arrives, the person has not confirmed anything, so the count remembered from the initial touch is put back. If two stars were chosen and a slide had reached four, the result is 2 again. If nothing was chosen, it goes back to 0 and updateStars is called with 0. As far as the header describes it, that repaints the five images, and with a count of zero they should all come out normal.

Each count goes through updateStars, so a slide and a tap share one way to record and paint a rating. Move events arrive far more often than the star changes, so I call it only when the count differs from selectedStars. Its signature and meaning stay as they are, which matters because DialogClickListener2 calls it with fixed counts from one to five. The rate button also needs nothing new, since by its documentation it logs selectedStars.

Several comments need to keep up. The header describes only click handling, the class description should mention sliding, and the one on selectedStars should say that the value moves during a slide and can go back. The touch method also draws a lint warning about performClick. Suppressing it is justified, because taps are never consumed and the view's own click path, including the one accessibility services use, remains in place.

A test should send touch events to the star views and check selectedStars. The cases worth pinning down are a slide from the first star to the fourth, a slide from the animation back to the second, a movement within the slop that still counts as a tap, and a vertical exit that changes nothing. A cancelled slide should be checked both from 0 and from an earlier choice. I would also assert that the starting star is not left pressed, since that is easy to break and hard to notice.

@@ -5,14 +5,18 @@
  * onDestroyView, and onViewCreated returns early without it. The first four stars go through
  * updateStars, which records selectedStars and repaints the five star images. The fifth star, the
  * animation, and the close and rate buttons go through DialogClickListener2 with different type
- * codes. rateCallback must be assigned before the view is created, because it decides whether the
- * exit button shows.
+ * codes. A finger sliding sideways along the stars is followed by StarDragListener, which also
+ * goes through updateStars; a plain tap still reaches the click handlers. rateCallback must be
+ * assigned before the view is created, because it decides whether the exit button shows.
  */
 package app.dialog2
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageButton
@@ -29,10 +33,11 @@
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.analytics
 import ixvelio.app.remove.R
+import kotlin.math.abs
 
 /**
- * Rating popup. The stars change the highlight; rating sends five stars to the store listing and
- * fewer to the feedback e-mail (DialogClickListener2).
+ * Rating popup. Tapping a star or sliding a finger along the row changes the highlight; rating
+ * sends five stars to the store listing and fewer to the feedback e-mail (DialogClickListener2).
  */
 class RatingDialogFragment : DialogFragment() {
 
@@ -42,8 +47,9 @@
      */
     private var binding: DialogRatingBinding? = null
     /**
-     * Last star count passed to updateStars, and 0 until a star is chosen; only this class can
-     * change it, and the rate button logs it.
+     * Last star count passed to updateStars, and 0 until a star is chosen. It follows the finger
+     * during a slide along the stars, and a slide that the system cancels puts the earlier count
+     * back. Only this class can change it, and the rate button logs it.
      */
     var selectedStars = 0
         private set
@@ -182,8 +188,22 @@
         bnd.btnStar4.setOnClickListener { updateStars(4) }
         bnd.btnStar5.setOnClickListener(DialogClickListener2(this, 7))
         bnd.lottieStar.setOnClickListener(DialogClickListener2(this, 8))
-    }
-
+
+        // A slide may start on any star, and on the animation because it stands in for the fifth
+        // one. Taps are left alone, so the click handlers above keep working. Each view gets its
+        // own listener, so a second finger cannot disturb the state of the first.
+        val slideTargets = listOf(
+            bnd.btnStar1, bnd.btnStar2, bnd.btnStar3, bnd.btnStar4, bnd.btnStar5, bnd.lottieStar
+        )
+        for (star in slideTargets) {
+            star.setOnTouchListener(StarDragListener(bnd))
+        }
+    }
+
+    /**
+     * Records and shows a star count. A tap calls this once; a slide calls it each time the finger
+     * reaches another star, and with the earlier count, which may be 0, when it is cancelled.
+     */
     fun updateStars(stars: Int) {
         selectedStars = stars
         val bnd = binding
@@ -214,4 +234,88 @@
         // Logged once per fragment creation, which includes recreation from saved state.
         Firebase.analytics.logEvent("POPUP_RATE_APP_LAUNCH", Bundle())
     }
+
+    /**
+     * Lets a finger that goes down on one star slide sideways to another. Until the finger has
+     * moved further than the touch slop, every event is passed on, so a tap stays a normal click.
+     */
+    private inner class StarDragListener(private val bnd: DialogRatingBinding) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(bnd.btnStar1.context).scaledTouchSlop
+        private var startX = 0f
+        private var starsBefore = 0
+        private var dragging = false
+
+        /** Horizontal star centres on the screen, first star first; measured when a slide begins. */
+        private var centres = FloatArray(0)
+
+        // Taps are never consumed here, so the view still calls performClick itself.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.rawX
+                    starsBefore = selectedStars
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Only sideways movement counts; leaving a star vertically just drops the tap.
+                    if (!dragging && abs(event.rawX - startX) > touchSlop) {
+                        beginDrag(v, event)
+                    }
+                    if (dragging) {
+                        showStars(nearestStar(event.rawX))
+                    }
+                }
+                // The finger was not lifted by choice, so the count from before the slide returns.
+                MotionEvent.ACTION_CANCEL -> if (dragging) showStars(starsBefore)
+            }
+            // Stays true for the final event of a slide, so lifting the finger is not a click.
+            return dragging
+        }
+
+        private fun beginDrag(v: View, event: MotionEvent) {
+            dragging = true
+            centres = measureCentres()
+            v.parent?.requestDisallowInterceptTouchEvent(true)
+            // The view has already seen the finger go down. It gets a cancel, because it will not
+            // receive the remaining events and would otherwise stay pressed.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        private fun measureCentres(): FloatArray {
+            // The fifth position is taken by either the static star or the animation.
+            val fifthStar = if (bnd.btnStar5.isVisible) bnd.btnStar5 else bnd.lottieStar
+            val stars = listOf(bnd.btnStar1, bnd.btnStar2, bnd.btnStar3, bnd.btnStar4, fifthStar)
+            val location = IntArray(2)
+            return FloatArray(stars.size) { index ->
+                stars[index].getLocationOnScreen(location)
+                location[0] + stars[index].width / 2f
+            }
+        }
+
+        /**
+         * Star number whose centre is closest to x. Positions beyond either end of the row give the
+         * star at that end, and a mirrored row needs no special handling.
+         */
+        private fun nearestStar(x: Float): Int {
+            var nearest = 0
+            for (index in centres.indices) {
+                if (abs(x - centres[index]) < abs(x - centres[nearest])) {
+                    nearest = index
+                }
+            }
+            return nearest + 1
+        }
+
+        private fun showStars(stars: Int) {
+            // Move events come much more often than the star changes, so repeats are skipped.
+            if (stars != selectedStars) {
+                updateStars(stars)
+            }
+        }
+    }
 }
